Each Events helper registers on the shared default EventBus and is never unregistered, so subscribers pile up from one test to the next. A test that makes no Events can still have listeners left by earlier tests, so app code that depends on whether anyone listens may act differently depending on test order. Each test should start with only the subscribers it creates itself.

The Events helper calls EventBus.getDefault().register(this) in its constructor and never lets go. Its own comment says so: it "is never unregistered, so the instance keeps receiving for the rest of the run". EventBus.getDefault() is a static singleton. Robolectric probably reuses the same sandbox, and so the same EventBus classes, for every test that shares an SDK configuration, so that singleton outlives the test that registered on it. Each test that writes new Events() adds one more subscriber for LoginEvent and EmptyEventWithResult, and none of them is ever removed.

This makes the result depend on test order. Suppose an earlier test creates an Events and a later test creates none. Today, EventBus.getDefault().hasSubscriberForEvent(LoginEvent.class) is true during the later test, and any LoginEvent the app posts is delivered to the old instance. Run the later test alone and the same call returns false, and the post goes out with no subscriber. App code that checks for listeners, or that expects a reply to an EmptyEventWithResult, probably behaves differently in those two cases. The old instances also keep the last events they received, and the objects those events point to, alive for the whole JVM. After the change, each test's subscribers are unregistered when the test ends. The second test then sees no subscriber whether it runs alone or after the first.

I will keep a static list in the base class. The Events constructor registers the instance and adds it to the list. An @After method unregisters every entry and clears the list. JUnit runs @After even when the test body throws, so a failing test cleans up too. I considered asking each test to unregister its own instance, but two test classes create Events, and any test that forgot to do it, or failed before reaching it, would leak just as today. I also considered unregistering earlier instances from the constructor of the next Events. That still leaves subscribers in place for tests that never make one, and that is the case that goes wrong.

Tests use the list only from the test thread: they construct Events in the test body, and @After runs on the same thread. A plain ArrayList is therefore enough. If a test happened to unregister an instance itself, EventBus only logs a warning when asked to unregister it again and does not throw, so the cleanup stays safe. Nothing changes for current callers. The login and shown fields, the constructor's signature and the no-argument usage stay the same. An Events still records everything posted for the rest of its test.

The changed comments also need updating. The constructor's Javadoc must now say the instance stays registered until the test that made it ends, and the class comment "from now on" gets the same limit. The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. A good check for this is a pair of tests: one makes an Events, and the other asserts that hasSubscriberForEvent(LoginEvent.class) is false before it creates anything.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -78,17 +81,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** what the app posts on EventBus from now on */
+    /** the Events made by the running test, unregistered again once it ends */
+    private static final List<Events> LISTENING = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        // EventBus.getDefault() is static and outlives the test, so a subscriber left registered
+        // would keep receiving what later tests post and make them see listeners they never made.
+        for (Events events : LISTENING) {
+            EventBus.getDefault().unregister(events);
+        }
+        LISTENING.clear();
+    }
+
+    /** what the app posts on EventBus from now on, until the test ends */
     public static class Events {
         public LoginEvent login;
         public EmptyEventWithResult shown;
 
         /**
-         * Registers on construction and is never unregistered, so the instance keeps receiving for
-         * the rest of the run; only the latest event of each type is kept.
+         * Registers on construction and stays registered until the test that made it ends; only
+         * the latest event of each type is kept.
          */
         public Events() {
             EventBus.getDefault().register(this);
+            LISTENING.add(this);
         }
 
         @Subscribe
